A fetch in the explore provider reports completion more than once, and sometimes not at all. After the scout call, the hashtag chain and the latest-media request run side by side. Each one clears the busy state and calls onCompleted on its own, so a listener hears "done" while half the data is still loading. It may also get a success after an error. Some paths never report completion and leave the instance busy for good. I want each fetch to report completion exactly once, after everything it started has finished, carrying the first error that occurred. A cache replay should also always report completion.

Today a refresh goes through the scout callback. That callback fills the trending and hashtag lists, sends onTrend, and then starts up to two independent pieces of work. If mHashtagList is non-empty, it starts the hashtag chain by calling sync(0, mHashtagList). If mLatestList is null or empty, which is almost always the case because it was just cleared, it calls syncLatest(). The two run in parallel, and each has its own ending. syncLatest sets mIsBusy to false and calls onCompleted. The hashtag chain does the same after its last index, or on the first failure.

The result is that a normal refresh produces two onCompleted calls. The busy flag is also cleared as soon as the faster of the two finishes. Take three hashtags, with the latest request answering first. syncLatest sets mIsBusy = false and sends onCompleted(null) while hashtags 0, 1 and 2 are still outstanding. A listener that treats onCompleted as "stop the spinner" or "fetch is over" is wrong at that moment. Because mIsBusy is already false, a second sync(true) from the listener is also allowed to clear the cache and start a new scout call while the old hashtag chain is still writing into mHashtagMediaMap. When the chain ends after index 2, onCompleted(null) arrives a second time.

Errors are worse. Say the hashtag request at index 1 fails with a ParseException and the latest request succeeds afterwards. The listener gets onCompleted(e) and then onCompleted(null). The last word is "success", and a listener that keeps only the last result never learns that anything failed. In the other order, the listener sees success and then the error, again twice.

There are also paths where completion never comes. The hashtag callback drops a result when mHashtagMediaMap is null, which happens when a newer sync cleared it. That drop ends the chain without touching mIsBusy or calling onCompleted. The comment there says so explicitly. If that chain was the last thing running, the instance stays busy forever, and every later sync() on it silently does nothing. The scout callback has a similar hole. mLatestList and the other cache fields are static, so another instance may have filled the latest list between the clear and this callback. If there are also no hashtags, neither chain starts, nobody clears mIsBusy, and nobody reports completion.

The cure is to treat the two pieces of work as parts of one fetch. I need a small per-instance record of how many of them are still running, mPendingChains, and the first error seen, mPendingError. Every ending that today sets mIsBusy and calls onCompleted directly will instead go through one private method, finishChain(Exception). It keeps the first non-null error, counts the ending down, and only when the count reaches zero clears mIsBusy and sends a single onCompleted with the kept error. The fields are per instance, like mIsBusy and mListener, and not static like the cache. Completion belongs to the instance that asked for the fetch.

I considered serialising the work instead, starting syncLatest only after the hashtag chain ends. That would give one ending for free. It would also delay the latest list behind every hashtag request, and it changes when onLatest arrives relative to onHashtag. Listeners probably rely on the latest row filling in quickly. A counter keeps the parallelism and all the data callbacks exactly where they are today. Only the completion signal moves.

The count has to be set before either chain starts. Parse callbacks normally arrive later on the main thread, but if one ever came back inline, a count that is incremented as each chain starts could drop to zero after the first chain and report completion early. So in the scout callback I first decide the two conditions, whether hashtags exist and whether latest media is needed. I store their sum in mPendingChains, reset mPendingError, and only then start the chains. If the sum is zero, the callback clears mIsBusy and sends onCompleted(null) right away, which closes the stuck-busy hole.

The latest callback then calls finishChain(null) after onLatest on success, and finishChain(e) on failure. It still logs the error as before. The existing comment about clearing busy after onLatest stays true in spirit: a listener calling sync() from inside onLatest is still blocked, and now it stays blocked until the hashtag chain is done too. The hashtag callback calls finishChain(null) after its last index and finishChain(e) when a request fails. A failed hashtag still ends that chain without fetching the rest, so that behaviour is unchanged. The dropped-result case, where the map is null, now also calls finishChain(null). It counts as the chain ending without an error, so the instance is released. I update its comment to say so.

finishChain ignores a call when nothing is pending. A stray ending can then never produce a second onCompleted or drive the count negative. The scout-level error branches, the ones for "Something went wrong." and the non-map or exception result, still clear mIsBusy and call onCompleted directly. At that point no chain has started, so they are already a single ending and need no change.

The cache replay branch has its own gap. It sends onCompleted only when mHashtagMediaMap exists, so a cache with trending or latest data but no hashtags replays everything and never says it is done. I make the replay always report completion, with one exception. If this instance is busy with a fetch of its own, the replay skips onCompleted, because that fetch will report completion once it finishes. Otherwise a replay in the middle of a refresh would add a second completion. A sync() that hits the busy check on the refresh path still does nothing and gets no callback, as the field comment says. I extend that comment to say the flag now stays set until every chain of the fetch has ended.

Running the example again with the new lines, three hashtags and the latest request answering first: the count starts at 2. The latest callback sends onLatest and counts down to 1, and nothing else happens. The hashtag chain sends onHashtag for indices 0, 1 and 2. After index 2, nextIndex is 3, which equals the size, so it calls finishChain(null), the count reaches 0, mIsBusy becomes false, and onCompleted(null) fires once. With the failure at index 1 followed by a successful latest response, the count goes 2 to 1 with e kept, then 1 to 0, and onCompleted(e) fires once. The error survives the later success.

The class header comment currently says each chain calls onCompleted when it ends. I rewrite it to describe the single completion carrying the first error. That sentence is the contract a listener reads, so it must match.

Tests should pin down several cases. A refresh with hashtags and latest media yields exactly one onCompleted, whichever order the two callbacks arrive in, and mIsBusy stays true until then, so a second sync(true) before that point is ignored. A hashtag failure followed by a successful latest response yields one onCompleted carrying that exception, and the reverse order gives the same. A scout result with no hashtags, where the latest list is already filled, completes once and frees the instance. A hashtag result that arrives after mHashtagMediaMap was cleared still lets the fetch complete. A replay from a cache without hashtags now ends with onCompleted(null), while a replay during this instance's own fetch does not add a completion.

Nothing about the cloud calls, the item limit, the order of onTrend, onHashtag and onLatest, or the static cache changes. Callers see only fewer, correctly timed onCompleted calls, plus the completion that a hashtag-free replay now sends.

@@ -4,8 +4,8 @@
  * shares. sync() replays the cache to the listener, or, when the cache is empty or a refresh is
  * forced, clears it and calls the scout function. Its callback fills the trending and hashtag
  * lists through update(), then starts a chain of hashtag requests that runs one at a time, and
- * also requests latest media. The two chains run side by side, and each calls onCompleted when it
- * ends.
+ * also requests latest media. The two chains run side by side, and onCompleted is sent once, after
+ * both have ended, carrying the first error either of them met (or null).
  */
 package com.quaratec.cloud;
 
@@ -50,9 +50,18 @@
 	private Listener mListener = null;
 	/**
 	 * Per instance, unlike the cache. While it is set, another sync() on the same instance does
-	 * nothing and gets no callback.
+	 * nothing and gets no callback. It stays set until every chain of the fetch has ended.
 	 */
 	private boolean mIsBusy = false;
+	/**
+	 * Number of chains (hashtags, latest) of the current fetch that have not ended yet. The fetch
+	 * reports completion when this reaches zero.
+	 */
+	private int mPendingChains = 0;
+	/**
+	 * First error met by any chain of the current fetch, reported with the single onCompleted.
+	 */
+	private Exception mPendingError = null;
 
 
 	//=========================================================================
@@ -109,18 +118,36 @@
 								if (mListener != null)
 									mListener.onTrend(mTrendingList, mHashtagList);
 
+								boolean startHashtags = mHashtagList != null && mHashtagList.size() > 0;
+
+								// mLatestList was cleared above and update() does not set it, so
+								// this normally requests latest media on every fetch, in parallel
+								// with the hashtag chain.
+								boolean startLatest = mLatestList == null || mLatestList.size() == 0;
+
+								// Both chains are counted before either starts, so one that ends
+								// early cannot report completion while the other is still running.
+								mPendingChains = (startHashtags ? 1 : 0) + (startLatest ? 1 : 0);
+								mPendingError = null;
+
+								if (mPendingChains == 0)
+								{
+									// Nothing left to fetch, for instance when another instance
+									// filled the latest list meanwhile and there are no hashtags.
+									mIsBusy = false;
+									if (mListener != null)
+										mListener.onCompleted(null);
+								}
+
 								// The map is recreated right before the chain starts at index 0.
 								// Any result that arrives from an older chain sees the new map.
-								if (mHashtagList != null && mHashtagList.size() > 0)
+								if (startHashtags)
 								{
 									mHashtagMediaMap = new HashMap<String, List<Media>>();
 									sync(0, mHashtagList);
 								}
 
-								// mLatestList was cleared above and update() does not set it, so
-								// this normally requests latest media on every fetch, in parallel
-								// with the hashtag chain.
-								if (mLatestList == null || mLatestList.size() == 0)
+								if (startLatest)
 								{
 									syncLatest();
 								}
@@ -146,8 +173,8 @@
 		}
 		else
 		{
-			// Replays the cache. onCompleted is sent only when the hashtag map exists, so a cache
-			// with no hashtags never reports completion here.
+			// Replays the cache and reports completion, unless this instance is busy with its own
+			// fetch, which reports completion itself once it has ended.
 			if (mListener != null)
 			{
 				mListener.onTrend(mTrendingList, mHashtagList);
@@ -160,8 +187,9 @@
 						Map.Entry<String, List<Media>> entry = iterator.next();
 						mListener.onHashtag(entry.getKey(), entry.getValue());
 					}
+				}
+				if (!mIsBusy)
 					mListener.onCompleted(null);
-				}
 			}
 		}
 	}
@@ -195,20 +223,15 @@
 					if (mListener != null)
 						mListener.onLatest(mLatestList);
 
-					// Cleared after onLatest, so a listener that calls sync() from onLatest is
+					// Ended after onLatest, so a listener that calls sync() from onLatest is
 					// still blocked.
-					mIsBusy = false;
-
-					if (mListener != null)
-						mListener.onCompleted(null);
+					finishChain(null);
 				}
 				else
 				{
-					mIsBusy = false;
 					Dlog.e(CLASS_NAME + ".syncLatest()", "syncLatest: " + (e != null ? e.getMessage() : "null"), DEBUG_THIS);
 
-					if (mListener != null)
-						mListener.onCompleted(e);
+					finishChain(e);
 				}
 			}
 		});
@@ -233,7 +256,7 @@
 				if (e == null && hashtagResult != null && hashtagResult instanceof List)
 				{
 					// If the map has been cleared by a newer sync, this result is dropped and the
-					// chain stops without setting mIsBusy or calling onCompleted.
+					// chain ends, counting as finished without an error.
 					if (mHashtagMediaMap != null)
 					{
 						List<Object> list = (List<Object>)hashtagResult;
@@ -260,24 +283,48 @@
 						}
 						else
 						{
-							mIsBusy = false;
-							if (mListener != null)
-								mListener.onCompleted(null);
-						}
+							finishChain(null);
+						}
+					}
+					else
+					{
+						finishChain(null);
 					}
 				}
 				else
 				{
 					// One failed hashtag ends the chain, and the hashtags after it are never
 					// fetched.
-					mIsBusy = false;
 					Dlog.e(CLASS_NAME + ".syns()", "sync: " + (e != null ? e.getMessage() : "null"), DEBUG_THIS);
 
-					if (mListener != null)
-						mListener.onCompleted(e);
+					finishChain(e);
 				}
 			}
 		});
+	}
+
+	//=========================================================================
+	private void finishChain(Exception e)
+	{
+		// Nothing is pending, so this ending belongs to no fetch and must not report again.
+		if (mPendingChains <= 0)
+			return;
+
+		// The first error is kept, so a later chain that succeeds does not hide it.
+		if (e != null && mPendingError == null)
+			mPendingError = e;
+
+		mPendingChains--;
+
+		if (mPendingChains == 0)
+		{
+			Exception error = mPendingError;
+			mPendingError = null;
+			mIsBusy = false;
+
+			if (mListener != null)
+				mListener.onCompleted(error);
+		}
 	}
 
 	//=========================================================================
